The app list stops marking the configured hot area app once that app's display name changes. An entry is highlighted only while both its package name and its app name equal the saved values, so an update that renames the app, or a different device language, leaves the list looking as if nothing were chosen.

The configured app should stay highlighted after a rename whenever its package has just one entry in the list. With several entries for that package, only the one with the saved name should be marked, and none if no name fits. An empty saved package name must still require the name to match.

The highlight is decided by a single condition in bindHighlight: activity.configPackageName has to equal the entry's package name and activity.configAppName has to equal the entry's app name. If both hold, the row gets the green title, the selected icon background and highlighted set to 1. Otherwise it gets the dark title, the plain icon background and 0. The two halves carry equal weight, although they are not equally dependable.

A package name is the stable identity of an Android app. The app name is display text, and for installed apps it probably comes from the label the system reports, which follows the device language and can change with any update. The configured name is presumably stored when the user makes the choice, so it can fall behind what the list shows later. Once it does, the second half of the condition fails for the right entry and no row is marked, although the app is still there and still configured.

Take a configured package of com.example.notes with the name Notes, and a list whose only entry for that package is now called Notizen. Under the present condition the package comparison is true, the name comparison is false, and the row is drawn with 0xff333333 and highlighted 0. Under the new rule the package matches, the name does not, no other position holds com.example.notes, and so the row is drawn with 0xff4da300 and highlighted 1.

The obvious shortcut is to drop the name comparison and go by package alone. I don't want that, because the existing check on both values suggests that one package can supply more than one entry, as happens when an app has several launcher activities. If com.example.suite has the entries Mail and Calendar and the configured name is Mail, package alone would mark both. With the new rule Mail is marked by its exact name, and Calendar is refused because another position holds the same package. If both have been renamed there is no sound way to choose between them, so neither is marked, which is also what happens now.

So the name keeps the first say, and the package decides only when it is unambiguous. That order also protects the existing results: every entry that matches on both values today is accepted before the fallback is considered, and an entry from a different package is rejected at the first comparison. The only rows whose look can change are those with the right package, a different name and no sibling in the same list.

An empty configured package name needs separate treatment. It identifies no app, and it may well be what the activity holds when nothing has been chosen or when an entry has no package of its own. If the fallback applied there, a lone entry with an empty package would light up regardless of its name. I therefore stop before the fallback in that case and leave the name as the deciding value. The comparisons still start from the configured values, so both must be non-null exactly as the present comment says, and that comment moves along with them.

Deciding whether an entry is alone in its package means looking at the other entries, so bindHighlight needs to know which position it is binding. Both calls in getView, for a fresh row and for a recycled one, pass it on; a recycled row must follow the same rule or its look would depend on scrolling. I considered working out the marked position once and keeping it, but it could go stale if the list or the configured values changed. The scan runs only for an entry whose package matches and whose name does not, so doing it at bind time costs very little.

The activity builds two adapters of this class, one for preset apps and one for installed apps, and each judges only its own entries. If the same package appears in both lists under different names, both rows can now be marked where only the exact one was before. Both would point at the same package, so I find that acceptable, but whether the two lists can overlap at all still has to be checked in the activity.

A test should pin down five cases: an exact match, a renamed single entry that is marked, two entries of one package where only the exact name is marked, two entries where neither name fits and neither is marked, and an empty configured package with a differing name that stays unmarked. Each should check the title colour together with highlighted, and at least one should go through a recycled row. The comment at the top of the file describes the old rule, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Lists app entries with each app's name. The entry whose package name and app name both equal the
- * activity's configured values is marked with green text and a selected icon background. Rows are
+ * activity's configured values is marked with green text and a selected icon background. When that
+ * app has been renamed, the only entry of the configured package is marked instead. Rows are
  * reused through a holder kept in the view tag. Every bind, new or recycled, sets both the title
  * and the highlight, so a recycled row never keeps the previous item's look.
  */
@@ -51,7 +52,7 @@
 			viewHolder.title = (TextView) v.findViewById(R.id.hotArea);
 			viewHolder.icon = (ImageView) v.findViewById(R.id.hotAreaIco);
 			viewHolder.title.setText(hotAreaAppInfo.getAppName());
-			bindHighlight(viewHolder, hotAreaAppInfo);
+			bindHighlight(viewHolder, hotAreaAppInfo, position);
 			v.setTag(viewHolder);
 
 		} else {
@@ -59,19 +60,17 @@
 			// rebound.
 			HotAreaAppViewHolder viewHolder = (HotAreaAppViewHolder) v.getTag();
 			viewHolder.title.setText(hotAreaAppInfo.getAppName());
-			bindHighlight(viewHolder, hotAreaAppInfo);
+			bindHighlight(viewHolder, hotAreaAppInfo, position);
 		}
 		return v;
 	}
 
 	/**
-	 * Highlights the item that matches the configured app.
+	 * Highlights the item that stands for the configured app.
 	 */
-	private void bindHighlight(HotAreaAppViewHolder viewHolder, HotAreaAppInfo hotAreaAppInfo) {
-		// configPackageName and configAppName are dereferenced here, so both must be non-null. A
-		// null name on the app info simply fails to match.
-		if (activity.configPackageName.equals(hotAreaAppInfo.getPackageName())
-				&& activity.configAppName.equals(hotAreaAppInfo.getAppName())) {
+	private void bindHighlight(HotAreaAppViewHolder viewHolder, HotAreaAppInfo hotAreaAppInfo,
+			int position) {
+		if (isConfiguredApp(hotAreaAppInfo, position)) {
 			viewHolder.title.setTextColor(0xff4da300);
 			viewHolder.icon.setBackgroundResource(R.drawable.nade_hotarea_config_item_s);
 			// highlighted is kept at 1 or 0 in step with the colours set in each branch.
@@ -82,4 +81,37 @@
 			viewHolder.highlighted = 0;
 		}
 	}
+
+	/**
+	 * Tells whether the item at the given position stands for the configured app. The app name
+	 * can change with an update or the device language, so a differing name is accepted as long
+	 * as the package has no other entry in this list.
+	 */
+	private boolean isConfiguredApp(HotAreaAppInfo hotAreaAppInfo, int position) {
+		// configPackageName and configAppName are dereferenced here, so both must be non-null. A
+		// null package name on the app info simply fails to match.
+		if (!activity.configPackageName.equals(hotAreaAppInfo.getPackageName())) {
+			return false;
+		}
+		if (activity.configAppName.equals(hotAreaAppInfo.getAppName())) {
+			return true;
+		}
+		// An empty package name identifies no app, so the app name has to match there.
+		if (activity.configPackageName.length() == 0) {
+			return false;
+		}
+		return isOnlyEntryOfPackage(activity.configPackageName, position);
+	}
+
+	/**
+	 * Tells whether no position other than the given one holds an entry of the package.
+	 */
+	private boolean isOnlyEntryOfPackage(String packageName, int position) {
+		for (int i = 0; i < getCount(); i++) {
+			if (i != position && packageName.equals(getItem(i).getPackageName())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
